This class factory always supplies the synthetic Cloneable class whenever its key or package is asked about. There is no way to build the factory so that it stays out of the way. That matters for a module that declares Cloneable itself, or for a setup where the synthetic class is not wanted. Callers should be able to choose this when they create the factory. A factory that opts out supplies nothing: no class, an empty listing for the package, and no claim to create the name. Existing callers should see no change.

Today the factory's answers are fixed by three static values. `createClass` returns the lazily built descriptor when the key equals `cloneableId`, and null otherwise. `getAllClasses` returns a one-element set holding that same descriptor when the package equals `packageFqName`, and `EmptyCollection.INSTANCE` otherwise. `shouldCreateClass` is true exactly when the short name equals `classId` and the package equals `packageFqName`. Nothing on the instance can change any of this. Whoever builds a `SyntheticClassDescriptors` from a `StorageRef` and a `ModuleRef` always gets a factory that claims Cloneable.

That is the gap. The only way to keep the synthetic class from appearing is to leave the factory out entirely. The class is the one place that knows which name it serves, so it is the natural place for the choice. Leaving the factory out also probably means touching whatever code assembles the list of factories, and I would rather not do that.

I will add a second constructor that takes a boolean, `includeCloneable`, and stores it in a public final field next to `moduleDescriptor` and `classes`. The existing two-argument constructor delegates to it with true, so every current call site keeps today's behaviour. I considered making the lazy value itself conditional, or wrapping `classes` in something that can be empty. But the lazy value is shared through `properties[0]` and read by `TableInfoReader.getValue`, so changing its shape would ripple into those reads. A plain flag tested before the existing comparisons is smaller, and it leaves the descriptor path untouched. The lazy value is still created from storage in both cases. It is only built when read, so a disabled factory never pays for the descriptor.

The flag has to guard all three entry points consistently. If `shouldCreateClass` stayed true while `createClass` returned null, a resolver that trusts the first answer would ask for a class and get nothing. So each method puts the flag first in its existing condition: `createClass` with `this.includeCloneable && classKey.equals(cloneableId)`, `getAllClasses` with the same prefix before the package test, and `shouldCreateClass` ahead of the name and package tests. The `getClass()` null checks on the arguments stay at the top of each method. A null argument still fails the same way whether the flag is on or off, and I will not let the short circuit skip them.

Two examples. With the default constructor, `createClass(cloneableId)` returns the descriptor from the lazy value, as it does now. `getAllClasses(packageFqName)` returns the one-element set. `shouldCreateClass(packageFqName, classId)` is true. With `includeCloneable` false, the same three calls give null, `EmptyCollection.INSTANCE` and false. Any other key, package or name gives null, the empty collection and false under either setting, just as today.

Some comments become wrong and need mending. The header says the factory supplies a single class, and the comment in `createClass` says any other key yields null. Both need a clause for the disabled case. The comment in `shouldCreateClass` describes the condition and must mention the flag.

The static initializer, `cache`, `nameSelector` and the `properties` array do not change. `LastMatchingSelector` refers to this class only by a static member, so the new constructor does not affect it. `CloneableFactory` receives `this` and probably reads `moduleDescriptor` from it. I assign the flag before the lazy value is created, so the object is fully set up by then either way.

A test should pin down both settings. For the default, all three methods should give today's answers for `cloneableId`, `packageFqName` and `classId`, and `createClass` and `getAllClasses` should return the same descriptor instance. For the disabled factory, the same calls should give null, the empty collection and false. Reading none of them should force the lazy value. A null argument should still throw under both settings.

@@ -2,7 +2,9 @@
  * Class factory that supplies a single class, the one keyed by cloneableId, and only within
  * packageFqName. Its descriptor is held in a lazy value created from storage, and createClass and
  * getAllClasses both read it through TableInfoReader.getValue with the properties[0] reference, so
- * both return the same instance.
+ * both return the same instance. A factory built with includeCloneable set to false supplies no
+ * class at all: createClass returns null, getAllClasses returns the empty collection and
+ * shouldCreateClass returns false, and the lazy value is never read.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
     public static final ClassKey cloneableId;
     public final ModuleRef moduleDescriptor;
     public final LazyValue classes;
+    public final boolean includeCloneable;
 
     public final SingleArgFunction nameSelector;
     public static final PropertyRef[] properties = {Reflections.factory.property(new PropertyRefImpl(Reflections.factory.classFor(SyntheticClassDescriptors.class), "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;"))};
 
     public SyntheticClassDescriptors(StorageRef storage, ModuleRef moduleDescriptor) {
+        this(storage, moduleDescriptor, true);
+    }
+
+    public SyntheticClassDescriptors(StorageRef storage, ModuleRef moduleDescriptor, boolean includeCloneable) {
         LastMatchingSelector lastMatchingSelector = LastMatchingSelector.INSTANCE;
         lastMatchingSelector.getClass();
         this.moduleDescriptor = moduleDescriptor;
         this.nameSelector = lastMatchingSelector;
+        this.includeCloneable = includeCloneable;
         this.classes = storage.createLazyValue(new CloneableFactory(this, storage));
     }
 
@@ -31,8 +39,8 @@
     public final Classifier createClass(ClassKey classKey) {
         classKey.getClass();
         // Any other key yields null, so this factory ignores every class except the one keyed by
-        // cloneableId.
-        if (classKey.equals(cloneableId)) {
+        // cloneableId, and that one too when includeCloneable is false.
+        if (this.includeCloneable && classKey.equals(cloneableId)) {
             return (ClassDescriptorRef) TableInfoReader.getValue(this.classes, properties[0]);
         }
         return null;
@@ -41,7 +49,7 @@
     @Override
     public final Collection getAllClasses(PackageName packageName) {
         packageName.getClass();
-        if (packageName.equals(packageFqName)) {
+        if (this.includeCloneable && packageName.equals(packageFqName)) {
             return (Collection) SetBuilders.setOf((ClassDescriptorRef) TableInfoReader.getValue(this.classes, properties[0]));
         }
         return EmptyCollection.INSTANCE;
@@ -51,9 +59,9 @@
     public final boolean shouldCreateClass(PackageName packageName, SimpleName simpleName) {
         packageName.getClass();
         simpleName.getClass();
-        // True only when the short name equals classId and the package equals packageFqName; the
-        // null checks on both arguments run first.
-        return simpleName.equals(classId) && packageName.equals(packageFqName);
+        // True only when includeCloneable is set, the short name equals classId and the package
+        // equals packageFqName; the null checks on both arguments run first.
+        return this.includeCloneable && simpleName.equals(classId) && packageName.equals(packageFqName);
     }
 
     static {
